Typed text in the profile edit list is not safe once a row leaves the screen. Every row is rebuilt from the stored profile, so scrolling an edited field away and back shows the old value again, while the edit may still be what gets saved. The adapter also keeps nothing of what the user typed, and the screen cannot tell whether the user has unsaved edits. It also cannot reset the fields. Rows should keep showing the user's pending text. The screen should be able to ask whether any editable field differs from the profile, and to throw pending edits away.

Today getView inflates a new row on every call and ignores the recycled view. For a type 1 row it fills the EditText from getFieldValue, which reads straight from the ProfileEntity, and only then attaches a TextWatcher. That watcher forwards every change to the registered ValueChangeListener and writes nothing itself. So the adapter holds no record of what the user typed. The only place edits could live is valueMap, which collectProfile reads for keys 0 and 4, and nothing inside the adapter fills it.

That causes a visible fault. The list calls getView again whenever a row scrolls back into view or the data set is redrawn. Say the stored nickname is "alpha" and the user types "alphabet" into row 0, then scrolls it off and back. The rebuilt row calls getFieldValue(0), gets "alpha" and shows it. The listener has already received "alphabet". If the activity copies that into valueMap, which collectProfile suggests it probably does because otherwise the nickname would always be nulled, then "alphabet" is what gets saved. The screen says one thing and the save does another.

My plan is to make the adapter the owner of pending edits. afterTextChanged will first put the row's key and the full current text into valueMap, and then call the listener as before. The listener contract does not change. It still gets the same key and the same string on every change, so the activity needs no changes. If the activity also puts the value into valueMap, it writes the identical value under the identical key, and that does no harm.

For display, the editable branch will go through a small private helper that returns the valueMap entry when the key is present and falls back to getFieldValue otherwise. I use containsKey rather than a null check on purpose. If the user deletes the whole nickname, valueMap holds "" for key 0. The rebuilt row must then show an empty field with the hint, not the old stored value. The existing blank check still decides between setText and setHint, so an empty pending value shows "未设置" as a hint, just as an unset profile value does.

I thought about using the recycled view and keeping one watcher per EditText instead. That would be a much larger rework of getView, and it brings back the familiar trouble of a recycled watcher firing for the wrong key. Fresh rows are also rebuilt after notifyDataSetChanged and after the profile is replaced. Even with recycling, the pending text would need a home outside the view. valueMap is already that home, is already keyed the same way, and is already what collectProfile reads. So I keep the fresh inflate and only change where the prefill comes from.

One detail matters. The watcher is attached after setText, so prefilling a row never writes into valueMap. An untouched row therefore never gets an entry. That keeps hasUnsavedChanges honest, and it means collectProfile's handling of missing keys stays exactly what it is now.

The new query, hasUnsavedChanges, walks valueMap and looks only at keys whose getItemType is 1, because only those rows are fed by the adapter's watcher. For each one it compares the pending text with what getFieldValue gives now. It treats two values as equal when ToastUtil.isNotBlank says both are blank, so null and "" count as the same. Otherwise it uses plain equals. Under that rule, a nickname that is null in the profile, typed into and then cleared back to "", does not count as a change. Typing "x" does count, and returns true.

I limit the check to editable rows because the read-only rows show labels built from integer codes. If the activity ever stores a popup choice for gender or user type in valueMap, it probably stores the code and not the label. Comparing "2" with "男" would then report a change that is not real. Skipping non-editable keys avoids that guess. The cost is that getItemType runs for each entry and reloads the types array each time. The map holds at most a handful of keys, so that is acceptable. A key outside the array would throw. That cannot happen for keys written by the watcher, since they come from dataList entries that getView has already used to index the same array, but it is worth checking whether the activity ever writes other keys.

Key 4 has a known quirk. collectProfile stores its text as the email, while getFieldValue(4) returns the user type label. So if key 4 is an editable row, the comparison is against what the row was prefilled with, which is the only baseline the row ever showed. That is consistent with what the user sees, but after a save key 4 may still report a change. Whether key 4 is really a type 1 row depends on the resource arrays and still has to be checked. I do not want to change collectProfile's mapping here, because the saved profile depends on it.

discardChanges clears valueMap and calls notifyDataSetChanged, so every visible row is inflated again from the profile. A caller will notice one consequence, and I will state it in the method's comment: a later collectProfile finds no entry for keys 0 and 4, and it sets nickname and email to null, exactly as it does today when nothing was typed. If the activity keeps its own copy of the values, it has to drop that copy too. I note that as something the caller must handle.

setProfile stays as it is. The activity calls it, probably after a save or a reload. Clearing the pending map there would change what collectProfile returns for callers that set the profile and then collect, so I leave that alone. After a successful save, the profile's nickname equals the pending text, so hasUnsavedChanges goes back to false without any clearing.

Besides the new methods, the comments have to change. The valueMap javadoc must say that the adapter fills it and that rebuilt rows read it. The getView comment about fresh rows must say that the pending text is restored. The watcher comment must say that the text is stored before it is forwarded. The new code iterates Map.Entry, so java.util.Map needs an import next to the existing HashMap and List imports.

There are a few edge cases. Text that is only whitespace is stored as typed. On a rebuild it shows as an empty field with the hint, because the blank check rejects it. That matches collectProfile, which also treats it as unset. Edits in a row whose key has no profile field, where getFieldValue returns "", compare against "". Stored values that are null, such as a missing school, go through the same blank rule.

A test should pin down several behaviours. Typing into row 0 puts the text into valueMap[0] and the listener still receives the same pair. A row rebuilt after typing shows the typed text and not the profile value. A row rebuilt after clearing shows the hint. hasUnsavedChanges is false before any typing, false after typing the stored value back, and true after a real change. After discardChanges, the map is empty, rows show profile values again, and collectProfile nulls nickname and email as it does for an untouched form.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyProfileEditListAdapter extends BaseAdapter {
 
@@ -41,7 +42,9 @@
     List<String> dataList;
 
     /**
-     * Keyed by the same indexes as dataList; collectProfile reads only keys 0 and 4.
+     * Keyed by the same indexes as dataList and filled by the adapter itself with the current text
+     * of every editable row the user has touched. Rebuilt editable rows show these pending values
+     * instead of the profile's, and collectProfile reads only keys 0 and 4.
      */
     HashMap<Integer, String> valueMap = new HashMap<>();
     private EditText contentEdit;
@@ -99,7 +102,8 @@
         final String key = getItem(position);
         final EditText editView;
         // A new row is inflated each time and the recycled view is ignored, so each call attaches
-        // a fresh TextWatcher to a fresh EditText.
+        // a fresh TextWatcher to a fresh EditText. Pending text from valueMap is put back first,
+        // so edits survive the row being rebuilt.
         View layout = LayoutInflater.from(context).inflate(layoutId, null);
         TextView titleView = (TextView) layout.findViewById(R.id.tv_profile_title);
         TextView contentView = (TextView) layout.findViewById(R.id.tv_profile_content);
@@ -110,9 +114,11 @@
         if (getItemType(Integer.valueOf(key)) == 1) {
             editView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
-            // A blank value leaves the field empty and shows the hint instead.
-            if (ToastUtil.isNotBlank(getFieldValue(Integer.valueOf(key)))) {
-                editView.setText(getFieldValue(Integer.valueOf(key)));
+            // A pending edit wins over the stored value; a blank value leaves the field empty and
+            // shows the hint instead.
+            String editValue = getEditValue(Integer.valueOf(key));
+            if (ToastUtil.isNotBlank(editValue)) {
+                editView.setText(editValue);
             } else {
                 editView.setHint("未设置");
             }
@@ -126,8 +132,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Fires after every edit, including each typed character, passing the row's
-                    // key and the full current text.
+                    // Fires after every edit, including each typed character. The full current
+                    // text is kept in valueMap under the row's key and then passed on.
+                    valueMap.put(Integer.valueOf(key), s.toString());
                     if (changeListener != null) {
                         changeListener.onValueChanged(Integer.valueOf(key), s.toString());
                         Logger.debug("tester", "key = " + Integer.valueOf(key) + " s.toString() = " + s.toString());
@@ -196,6 +203,54 @@
         return value;
     }
 
+    /**
+     * Text an editable row should show: the pending edit from valueMap when the user has touched
+     * that row, even if it is empty, otherwise the value from profile.
+     */
+    private String getEditValue(int key) {
+        if (valueMap.containsKey(key)) {
+            return valueMap.get(key);
+        }
+        return getFieldValue(key);
+    }
+
+    /**
+     * Reports whether any editable row holds text that differs from what profile currently gives
+     * for it. Only type 1 keys are compared, and null and blank count as the same, so clearing an
+     * unset field is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Map.Entry<Integer, String> entry : valueMap.entrySet()) {
+            int key = entry.getKey();
+            if (getItemType(key) != 1) {
+                continue;
+            }
+            if (!isSameValue(getFieldValue(key), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending edit and redraws the rows, so editable fields show profile's values
+     * again. A later collectProfile then finds no entry for keys 0 and 4 and sets those fields to
+     * null.
+     */
+    public void discardChanges() {
+        valueMap.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameValue(String original, String edited) {
+        boolean originalBlank = !ToastUtil.isNotBlank(original);
+        boolean editedBlank = !ToastUtil.isNotBlank(edited);
+        if (originalBlank || editedBlank) {
+            return originalBlank && editedBlank;
+        }
+        return original.equals(edited);
+    }
+
     public void setProfile(ProfileEntity profile) {
         this.profile = profile;
     }
